The app's analytics and messaging services are fixed inside the component as empty objects that only carry their interfaces' default members. A build that wants real analytics or real messaging has no way to supply them short of rewriting the component. Let whoever creates the component provide either service or both, and let that code fetch the instances in use, so they can be started or fed outside a screen. Each service must still be made at most once, and only when first needed. Creating the component as today must keep working with the same default behaviour. Payment stays as it is.

The component decides by itself what analytics and messaging are. Both providers wrap an anonymous object, `object : AnalyticsService {}` and `object : MessagingService {}`, so each member does whatever its interface says by default. Nothing in the constructor can influence that: it takes an `Application` and a `NetworkModule` and no more. The consumers behind those providers are wired to placeholders, and the only way to give them something real is to alter these two lines for every build.

The network side already shows the better shape. The creator hands in a `NetworkModule`, and the component asks it for things when they are needed. App uses that today: it builds the module with a server address taken from a system property or a string resource, then passes it alongside itself. Analytics and messaging deserve the same treatment, because which implementation is right is a choice for the application, not for the wiring.

So I add a third constructor parameter, `serviceModule`, of a small open class `ServiceModule` with two overridable methods, `provideAnalyticsService` and `provideMessagingService`. Each one's body is the anonymous object that sits in the provider now. The parameter defaults to a plain `ServiceModule()`, so App's two-argument call still compiles and still ends up with the interface defaults for both services.

I consider taking two ready-made instances as parameters instead. That is shorter, but it forces the caller to build both services before the component exists, whereas the present providers build nothing until first get. Two `Provider` parameters would keep the laziness, but the caller would have to carry the application into each lambda, and the constructor would grow with each further service. A module with methods keeps creation lazy, puts the defaults beside the methods that replace them, and matches how the component already receives its network objects.

Both methods receive the `Application` rather than a bare `Context`. An analytics implementation probably wants to observe activity lifecycles, which needs the application itself, and anything that only needs a context can use it as one. It also means a subclass need not store the application on its own. The value passed is the one given to the component, so there is no question of which context a service ends up holding.

The `DoubleCheck` wrapping stays around both providers. With the default module, the first get calls `provideAnalyticsService`, receives an object with the interface defaults, and later gets return that same object, which is what the present line gives. With a subclass whose `provideAnalyticsService` returns some `CountingAnalytics`, the present constructor has no place for it and the provider can only yield the empty object; under the new lines the first get returns the `CountingAnalytics`, the second returns the same instance, and the module method has run once. If that subclass leaves messaging alone, `messagingServiceProvider` still gives the default object.

Being able to supply a service is only half useful if the supplying code cannot get hold of the one the component keeps. A push token, for instance, typically arrives in a platform service, not in a screen, and startup analytics belong before any screen opens. I therefore add `analyticsService()` and `messagingService()` next to `okHttpClient()`, which already exposes a shared object for that kind of use. They read the same wrapped providers, so an accessor cannot produce a second instance. They are ordinary functions on the component, not members I add to `InteractorEntryPoint`, since widening that interface would affect every implementer of it for a need that belongs to application startup.

Payment sits directly above the two services and follows the same pattern, with a comment covering all three at once. I leave it alone on purpose. Replacing how payment works carries different consequences from replacing a reporting or messaging channel, and it deserves its own decision. Its provider line does not change; only the comment does, because a sentence saying that analytics and messaging are always default objects would no longer be true. The file's header also needs a mention of the new module, since it describes what the component is wired from.

There are a few edge cases. `DoubleCheck` stores a value only once its delegate returns, so if a module method throws, the exception reaches whoever asked and the next get calls the method again. That is sensible for a service that fails to start, but an implementation with side effects in its constructor should know it. A module method must also not ask the component for the very service it is making, because that get would come back to the same method. And creation runs on the thread that asks first, so a heavy implementation should defer its own work.

`ServiceModule` is nested in the component rather than given a file or a top-level name. Its only purpose is to configure this constructor, and nesting avoids any clash with a similarly named type in the package. Callers write `DaggerAppComponent.ServiceModule`, which says plainly what it belongs to. It is open, with open methods, so a subclass overrides just the one it cares about; an interface with default methods would do nearly the same, but then the default argument would itself need an anonymous object.

Tests should pin down three things. A component made with two arguments returns non-null services from both accessors, and repeated calls give the same instances. A component made with a recording module does not call either method during construction, calls the analytics method exactly once across several `analyticsService()` calls, and passes on the same application it was given. A module that overrides only messaging yields that instance from `messagingService()` and still serves a default analytics object.

Injection deserves one check as well. The activity and the splash view model draw on the same provider fields, so a supplied service should reach them without any change to how they are wired. A test that compares the injected analytics object with the one from `analyticsService()` would guard that, and it matters more than it looks: two analytics instances would probably split one session's events between them without anything visibly failing.

@@ -1,6 +1,8 @@
 /*
- * Wires the app's objects from the Application and a NetworkModule. It serves them to
- * MainActivity's injection, to view models made through the saved-state factory, and to
+ * Wires the app's objects from the Application, a NetworkModule and a ServiceModule. The last
+ * supplies the analytics and messaging services and may be left out, which leaves both with their
+ * interfaces' default members. The component serves its objects to MainActivity's injection, to
+ * view models made through the saved-state factory, and to
  * InteractorEntryPoint callers. Retrofit is built on the OkHttp client and Gson providers, and the
  * profile interactor on Retrofit. Each of these is made on first get and then reused. The auth
  * interactor is the exception: its provider is not wrapped, so each get makes a new
@@ -41,8 +43,15 @@
 /**
  * The app's singleton component, written in the form Dagger generates: each binding is a
  * provider, singletons are DoubleCheck-ed, and the generated factories build the classes.
+ *
+ * @param serviceModule makes the analytics and messaging services. When it is left out, both take
+ * every member's default from their interfaces.
  */
-class DaggerAppComponent(application: Application, networkModule: NetworkModule) : InteractorEntryPoint {
+class DaggerAppComponent(
+    application: Application,
+    networkModule: NetworkModule,
+    serviceModule: ServiceModule = ServiceModule()
+) : InteractorEntryPoint {
 
     /**
      * Always returns the Application passed in, so every consumer of Context gets the application
@@ -66,12 +75,17 @@
      */
     private val authInteractorProvider = Provider<AuthInteractor> { AuthInteractorImpl() }
     /**
-     * Payment, analytics and messaging are objects that take every member's default from their
-     * interfaces.
+     * Payment is an object that takes every member's default from its interface.
      */
     private val paymentInteractorProvider: Provider<PaymentInteractor> = DoubleCheck.provider(Provider { object : PaymentInteractor {} })
-    private val analyticsServiceProvider: Provider<AnalyticsService> = DoubleCheck.provider(Provider { object : AnalyticsService {} })
-    private val messagingServiceProvider: Provider<MessagingService> = DoubleCheck.provider(Provider { object : MessagingService {} })
+    /**
+     * The service module is asked for each service on first get, and the component keeps the
+     * answer, so the splash view model, MainActivity and the accessors below share one instance.
+     */
+    private val analyticsServiceProvider: Provider<AnalyticsService> =
+        DoubleCheck.provider(Provider { serviceModule.provideAnalyticsService(application) })
+    private val messagingServiceProvider: Provider<MessagingService> =
+        DoubleCheck.provider(Provider { serviceModule.provideMessagingService(application) })
     private val resourceProviderProvider: Provider<ResourceProvider> = DoubleCheck.provider(Provider { ResourceProvider(application) })
     /**
      * The splash view model's dependencies are handed over as providers, in the order the
@@ -114,6 +128,19 @@
      */
     fun okHttpClient(): OkHttpClient = okHttpClientProvider.get()
 
+    /**
+     * The analytics service that the splash view model and MainActivity also receive. The first
+     * call makes it if no screen has asked for it yet, so it can be started before any screen
+     * opens.
+     */
+    fun analyticsService(): AnalyticsService = analyticsServiceProvider.get()
+
+    /**
+     * The messaging service that MainActivity also receives, for code that runs without a screen,
+     * such as a platform service handling a push token. It too is made on first use.
+     */
+    fun messagingService(): MessagingService = messagingServiceProvider.get()
+
     override fun applicationContext(): Context = contextProvider.get()
 
     override fun resourceProvider(): ResourceProvider = resourceProviderProvider.get()
@@ -125,4 +152,23 @@
     override fun profileInteractor(): ProfileInteractor = profileInteractorProvider.get()
 
     override fun retrofit(): Retrofit = retrofitProvider.get()
+
+    /**
+     * Makes the analytics and messaging services. To use real ones, override the methods and pass
+     * the subclass to the component; a method that is not overridden keeps its default service.
+     *
+     * The component calls each method when the service is first needed, on the thread that needs
+     * it, and keeps the result. If a method throws, nothing is kept and the next request calls it
+     * again. A method must not ask the component for the service it is making.
+     */
+    open class ServiceModule {
+
+        /** By default, an object that takes every member's default from AnalyticsService. */
+        open fun provideAnalyticsService(application: Application): AnalyticsService =
+            object : AnalyticsService {}
+
+        /** By default, an object that takes every member's default from MessagingService. */
+        open fun provideMessagingService(application: Application): MessagingService =
+            object : MessagingService {}
+    }
 }
